The favourites list goes stale. It is read once, when the screen opens. If the user opens a favourite category, unbookmarks its pages and comes back, the old rows are still there. Tapping one opens a notes screen that probably has nothing left to show. The favourites list should show the current state whenever the user returns to it. When the last favourite is gone, the list should give way to the usual no-data text. Plain category levels do not change while the app runs and should behave as they do today.

Today the activity starts its single `LoadCategoriesTask` from `onCreate` and never again. In favourites mode, `doInBackground` calls `repository.loadHomeFavorites(true, categories)`. `onPostExecute` then hides the spinner and either builds a `McqCatAdapter` over `categories` or shows `noDataView`. Nothing runs when the user comes back from `DescriptionActivity`. The activity is only stopped and restarted, not recreated, so the rows on screen are whatever the database held when the screen first opened.

That is fine for plain category levels, whose tree is fixed content. It is wrong for favourites, because the notes pages are probably where a page gets bookmarked or unbookmarked. Say the favourites list shows three categories and the user removes the only favourite page under the second one. Back on the list, three rows are still shown. A tap on the second row goes through `onItemClick`, which in favourites mode calls `openNotes` straight away with `is_fav` true. That opens a notes screen for a category that no longer has any favourite pages. After the change, returning to the list reads the favourites again and shows two rows. If the removed page was the user's last favourite, the list is hidden and `noDataView` appears instead.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the first load would be doubled, or would need extra bookkeeping to skip. `onRestart` fires only when a stopped activity comes back to the front. That is exactly the "returned from the notes pages" case. A configuration change recreates the activity and goes through `onCreate` anyway. The reload is limited to `favOnly`, because normal levels gain nothing from a second query.

Once the task can run more than once, the current way it fills the list becomes a problem. `doInBackground` writes straight into `categories`, the same list the adapter is bound to and `onItemClick` indexes into. On the first load that is harmless, because the adapter does not exist yet and no tap can arrive. On a reload, the adapter is live and the user can tap while the background thread is appending. The adapter's item count would also drift from what the RecyclerView was last told.

The fix is to have the background work fill a fresh local list and return it. `AsyncTask<Void, Void, Void>` becomes `AsyncTask<Void, Void, ArrayList<HomeListData>>`. `onPostExecute` then clears `categories` and copies the loaded rows in, on the main thread. The field is still never reassigned, so the existing comment about the adapter and the click handler sharing it stays true; I reword it to say the rows only change on the main thread.

Filling a local list also needs the callable to capture it, so the local is declared `final`, as the rest of this file's anonymous classes expect. The repository calls keep their arguments otherwise unchanged: `true` and, in normal mode, `categoryId`. So whatever those methods put in the list, they still put in.

In `onPostExecute`, the first successful load must still do what it does now. It finds `R.id.recycler_view`, gives it a `LinearLayoutManager`, resolves the icon with `getIdentifier("code" + imageId, "drawable", getPackageName())` and sets a new `McqCatAdapter`. Later loads should not rebuild all of that. I keep the `RecyclerView` and the adapter in fields. When the adapter already exists, `notifyDataSetChanged()` is enough, since the adapter holds the same `categories` object that was just refilled. A finer-grained diff is not worth it for a handful of category rows.

The view states need care in both directions. If a reload comes back empty after the list had rows, I notify the adapter so it reports zero items, hide the RecyclerView and show `noDataView`. If a later reload brings rows back, `noDataView` has to be hidden again and the RecyclerView made visible. The current code never hides `noDataView`, because it only ever shows one state once.

If the very first load is empty, `recyclerView` and `adapter` are still null. So the empty branch checks for null before touching them, and the first non-empty load later takes the create path. That can happen when the user adds a favourite elsewhere and comes back.

The spinner is hidden on every completion, as now. On a reload I deliberately do not show it again. The old rows stay on screen until the new ones replace them in one step, which looks calmer than flashing a spinner over a list that usually has not changed.

Overlapping loads are the remaining edge case. Going to the notes pages and back twice in quick succession could start a second task while the first is still in the database. Two results landing one after another would only be wasteful, because each copies a complete snapshot. Still, there is no reason to run both. I keep the running task in a field, skip starting a new one while it is set, and clear it at the top of `onPostExecute`. A start helper holds that check so `onCreate` and `onRestart` share it.

`AsyncTask` runs tasks serially by default in any case. The guard mainly avoids queuing redundant reads. If a return is skipped because a load is already running, that load started before the previous stop, so its result can miss changes made since then.

Nothing visible to callers changes. The activity still reads the same extras (`id`, `imageid`, `title`, `is_fav`), so the intents built by the main screen and by the home list adapter work as before. `onOptionsItemSelected` is untouched. In normal mode the screen behaves as it does today, apart from the rows now being copied in on the main thread instead of appended from the worker. The file header comment describes the load path and gains a sentence about the favourites refresh, since its current wording about the task filling the shared list off the main thread would become false.

A test should open the activity with `is_fav` true over a database holding two favourite categories, and check that two rows are shown. It should then remove one favourite, drive the activity through stop and restart, and check that one row remains and `noDataView` is gone. Removing the last one and restarting again should leave the RecyclerView hidden and `noDataView` visible. A second case should open the activity in normal mode, restart it, and check that the repository is queried only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the notes category tree, or the favourites list, and routes each tap.
  * readIntentExtras must run before the load task, because the task reads categoryId, favOnly and
- * repository. LoadCategoriesTask fills the shared categories list off the main thread and sets the
- * adapter only after it finishes; onItemClick then indexes into that same list. In normal mode a
+ * repository. LoadCategoriesTask reads rows off the main thread into a list of its own and copies
+ * them into the shared categories list only when it finishes, on the main thread; onItemClick then
+ * indexes into that same list. In favourites mode the rows are read again whenever the activity is
+ * restarted, so favourites removed on the notes pages are gone when the user returns. In normal mode a
  * tap asks the database for children and opens either another SubActivity one level down or
  * DescriptionActivity.
  */
@@ -43,10 +45,17 @@
     private ProgressBar progressBar;
     private TextView noDataView;
     /**
-     * The field is never reassigned, so the adapter and the click handler both read the rows the
-     * background load added.
+     * The field is never reassigned, and its rows only change on the main thread when a load
+     * finishes, so the adapter and the click handler both read the rows the last load produced.
      */
     private ArrayList<HomeListData> categories = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private McqCatAdapter adapter;
+    /**
+     * The load that is running now, or null. No second load starts while one runs, so two results
+     * never replace the rows one after the other.
+     */
+    private LoadCategoriesTask loadTask;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -110,8 +119,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progress_bar);
         noDataView = findViewById(R.id.tv_no_data);
-        new LoadCategoriesTask().execute();
+        loadCategories();
         AppUtils.loadBannerAd(findViewById(R.id.adViewtop), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favourite can be removed on the notes pages, so the favourites list is read again
+        // whenever the user comes back to it. Plain category lists do not change and stay as they
+        // are.
+        if (favOnly) loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loadTask != null) return;
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -123,33 +147,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+    class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<HomeListData>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<HomeListData> doInBackground(Void... voids) {
+            // Rows go into a list of their own; the shared list is only touched on the main thread.
+            final ArrayList<HomeListData> loaded = new ArrayList<>();
             repository.runInTransactionLogged(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    if (favOnly) repository.loadHomeFavorites(true, categories);
-                    else repository.loadCategoriesByParent(true, categories, categoryId);
+                    if (favOnly) repository.loadHomeFavorites(true, loaded);
+                    else repository.loadCategoriesByParent(true, loaded, categoryId);
                     return null;
                 }
             });
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<HomeListData> loaded) {
+            loadTask = null;
+            // The new rows replace the old ones in one step, so a tap never sees a half-filled list.
+            categories.clear();
+            categories.addAll(loaded);
             // The spinner is hidden in both cases, and then either the list or the no-data text is
-            // shown.
+            // shown. A reload keeps the old rows on screen until this point instead of showing the
+            // spinner again.
             progressBar.setVisibility(View.GONE);
             if (categories.size() > 0) {
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(SubActivity.this));
-                // Looks up a drawable named "code" plus the image id, so imageid 4 finds code4; a
-                // name with no such drawable gives 0.
-                int icon = getResources().getIdentifier("code" + imageId, "drawable", getPackageName());
-                recyclerView.setAdapter(new McqCatAdapter(SubActivity.this, categories, SubActivity.this, icon, false));
+                noDataView.setVisibility(View.GONE);
+                if (adapter == null) {
+                    recyclerView = findViewById(R.id.recycler_view);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(SubActivity.this));
+                    // Looks up a drawable named "code" plus the image id, so imageid 4 finds code4;
+                    // a name with no such drawable gives 0.
+                    int icon = getResources().getIdentifier("code" + imageId, "drawable", getPackageName());
+                    adapter = new McqCatAdapter(SubActivity.this, categories, SubActivity.this, icon, false);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // A reload can empty a list that had rows before; the stale rows are dropped and
+                // hidden behind the no-data text.
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (recyclerView != null) recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
